Fix the cover pictures in the song list rows. With no current track, every row shows the default audio icon even when the song has a cover of its own, so the artwork depends on playback state. A cover file that cannot be decoded leaves the icon blank. Every bind also decodes the picture at full size on the calling thread, which can make scrolling stutter and waste memory. Rows should always show their own cover at a sensible size, fall back to the default icon, keep scrolling smooth, and never show another song's cover.

The end of setModel decides what picture a row gets, and it goes wrong in three ways that all belong to the same job. It first asks whether there is a current track, and if there is none it puts tools_default_file_audio3 into icon_img and returns. Only after that does it ask the row's own model for its cover through fetchMucscialCoverPictureFile, and then it decodes that file with BitmapFactory.decodeFile and hands the result straight to the image view.

The first fault is the early return. The comment below it says the cover comes from the row's own model and not from the current track, so there is no reason for the current track to decide whether the cover appears at all. With nothing playing, a song that has a perfectly good cover file shows the default icon. Once something is playing and the row is bound again, the same song shows its artwork. The list looks as if covers were missing when they are simply never looked up.

The second fault is the result of a failed decode. decodeFile returns null for a damaged or non-image file, and setImageBitmap(null) empties the view. A song without any cover file gets the default icon, while a song with a broken one gets a hole. To the person looking at the list these are the same situation, so both should end at the same icon.

The third fault is cost. The decode runs at full size inside the bind, which for a RecyclerView means the main thread while rows scroll into place. A 3000 by 3000 cover takes 36,000,000 bytes in the usual four bytes per pixel format, for a small picture in a list row. Fixing only the early return would make this worse, because rows that skip the lookup today would start decoding as well. That is why I treat the three together.

Sampling alone would cut the memory, but it would still read and decompress a file on the main thread for every row. Moving the work to a background thread alone would keep scrolling smooth, but would still allocate the huge bitmaps. I want both: a small fixed pool does the decoding, and the decode first reads only the bounds and then picks a power of two sample size that keeps both sides at or above the size the row needs.

For the needed size I look at the layout parameters of icon_img. A positive width or height there is an exact pixel size, and I take the larger one. I do not use the measured width, because a freshly inflated row is bound before its first layout and would report zero. If the layout gives no fixed size, I fall back to 64dp scaled by the display density. The icon probably has a fixed size, but this should be checked in the row layout: with a wrap_content icon the smaller bitmap would also change the size at which the cover is drawn.

Decoding in the background brings a new hazard, since holders are reused. A slow decode for one song could finish after the row has been bound to another song and paint the wrong cover. Each holder therefore keeps a request number that goes up on every bind and on every recycle. The result is posted back to the main thread and applied only if its number still matches. The number is read and written on the main thread only, so it needs no locking.

Cancelling the pending task as well is a matter of economy. During a fast scroll many rows are bound and recycled before their decode even starts, and a cancelled task that is still queued does nothing when its turn comes. I cancel without interrupting, because a running decode does not reliably react to an interrupt and the number check already discards its result. The recycle hook, onViewRecycled, is the natural place for this next to onBindViewHolder.

What the row shows while it waits matters too. If the holder still displayed the previous song's picture, the wrong cover would be visible for a moment, so the default icon goes in first. But a holder that is bound again to the same file would then flash the default icon for no reason, for instance when the adapter is notified after a track change. So the holder remembers the path whose cover it is showing and leaves that picture in place while the file is decoded again. The file is still read on every bind, as it is today, so a cover replaced under the same path is picked up.

I leave the call to fetchMucscialCoverPictureFile on the binding thread. It is called there today, and I do not know whether it is safe or cheap to call from elsewhere; it may do more than return a path. Removing the early return means it now also runs when nothing is playing. I expect that to be fine, because it already runs for every row as soon as a track is current, but its cost is worth a check.

Take a song with a valid 3000 by 3000 cover, no current track, and an icon fixed at 144 pixels. Under the present lines the row shows tools_default_file_audio3 and the file is never opened. Under the new lines the default icon appears first and the decode starts in the background. The sample size doubles to 16, since 3000 / 16 is 187 and 3000 / 32 is 93, which is below 144. The bitmap comes out at roughly 187 by 187, about 140,000 bytes, and then replaces the default icon.

Now take a cover file that holds no valid image, with some track current. The present lines get null from decodeFile and clear the icon. The new lines find no usable bounds, return null without a second decode, and the row keeps or returns to the default icon. A song whose cover file is null behaves as it does now while a track is current: the same log message and the same default icon. The only difference is that this now also happens when there is no current track.

Nothing changes for callers. The fragment builds the adapter from the list and its activity and registers an OnItemClickLitener, and both calls keep their form and meaning. The pool and the main thread handler are static, so creating the fragment again does not pile up threads. A decode still running when the screen goes away holds its row only until it finishes. The comment at the top of the class should say that covers arrive after the bind, because that is the one thing a later reader could trip over.

A test should pin down that a row with a cover gets it when there is no current track, that an undecodable file ends at the default icon, and that a holder bound to one song and then another ends with the second song's cover even if the first decode finishes last. The size calculation deserves plain checks as well: a picture smaller than the target keeps its full size, and a long narrow one is limited by its shorter side, so it is never sampled below what the row needs.

@@ -5,6 +5,9 @@
  * the animated indicator, background and dark overlay on or off. Each row has two tap targets that
  * report the bound position with a click type, 0 for the row and 1 for the lyric-binding area.
  * Rows refresh only on rebind, so a change of current track needs the adapter notified.
+ * Covers do not depend on the current track. They are decoded in the background at about the size
+ * of the icon and appear shortly after the bind; until then, or if there is no usable cover, the
+ * row shows the default audio icon.
  */
 package com.example.yeastjun.filesystem.viewer.utils;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TGSongSheetListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
     private static final String TAG = "TGSongSheetListAdapter- ";
     public static final int ItemType1 = 0;
+
+    /**
+     * Cover size to aim for when the layout gives icon_img no fixed size.
+     */
+    private static final int COVER_FALLBACK_DP = 64;
+    /**
+     * Decodes covers away from the main thread; shared by all adapters so that a new list does not
+     * start new threads.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -81,6 +100,16 @@
         ImageView change_lrc_img;
         RelativeLayout bind_lrc_bg;
         View playing_black_bg;
+        /**
+         * Goes up on every bind and recycle, so a decode that finishes late can tell that the row
+         * no longer wants its result. Used on the main thread only.
+         */
+        private int coverRequest = 0;
+        private Future<?> pendingCover;
+        /**
+         * Path of the cover icon_img shows now, or null while it shows the default icon.
+         */
+        private String shownCoverPath;
 
 
 
@@ -110,29 +139,83 @@
             }
 
 
-            // With no current track every row shows the default audio icon and skips the cover
-            // lookup.
-            if (currentModel == null) {
-                this.icon_img.setImageResource(R.drawable.tools_default_file_audio3);
-                return;
-            }
-
-            // Otherwise the cover comes from this row's own model, not from the current track.
-            File coverImg = model.fetchMucscialCoverPictureFile();
-
+            // The cover comes from this row's own model, whether or not there is a current track.
+            bindCover(model.fetchMucscialCoverPictureFile());
+        }
+
+        private void bindCover(@Nullable File coverImg) {
+            cancelCover();
 
             if (coverImg == null) {
                 Log.i(TAG, "setModel: 封面为空.!!");
-                this.icon_img.setImageResource(R.drawable.tools_default_file_audio3);
+                showDefaultCover();
                 return;
             }
 
-
-            // Decoded at full size on each bind on the calling thread; a file that fails to decode
-            // yields null, which clears the icon.
-            Bitmap bitmap = BitmapFactory.decodeFile(coverImg.getAbsolutePath());
-            this.icon_img.setImageBitmap(bitmap);
-
+            final String path = coverImg.getAbsolutePath();
+            // A recycled row must not keep another song's cover while it waits, but a rebind to the
+            // same file leaves the picture in place to avoid a flash of the default icon.
+            if (!path.equals(shownCoverPath)) {
+                showDefaultCover();
+            }
+
+            final int request = coverRequest;
+            final int targetSize = coverTargetSize();
+            pendingCover = COVER_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeCover(path, targetSize);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been bound again or recycled in the meantime.
+                            if (request == coverRequest) {
+                                showCover(path, bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Drops the cover still being decoded for this row, if any.
+         */
+        void cancelCover() {
+            coverRequest++;
+            if (pendingCover != null) {
+                pendingCover.cancel(false);
+                pendingCover = null;
+            }
+        }
+
+        private void showCover(String path, @Nullable Bitmap bitmap) {
+            pendingCover = null;
+            if (bitmap == null) {
+                showDefaultCover();
+                return;
+            }
+            icon_img.setImageBitmap(bitmap);
+            shownCoverPath = path;
+        }
+
+        private void showDefaultCover() {
+            icon_img.setImageResource(R.drawable.tools_default_file_audio3);
+            shownCoverPath = null;
+        }
+
+        /**
+         * Size in pixels the cover has to fill. Taken from the layout parameters, because a new row
+         * is bound before it is measured.
+         */
+        private int coverTargetSize() {
+            ViewGroup.LayoutParams params = icon_img.getLayoutParams();
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+            float density = itemView.getResources().getDisplayMetrics().density;
+            return Math.round(COVER_FALLBACK_DP * density);
         }
 
         public ViewHolder(@NonNull View itemView) {
@@ -199,6 +282,36 @@
     }
 
 
+    /**
+     * Decodes the picture scaled down by a power of two, keeping both sides at or above targetSize
+     * where the file allows it. Returns null if the file is not a readable picture.
+     */
+    @Nullable
+    private static Bitmap decodeCover(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TGSongSheetListAdapter.ViewHolder) holder).cancelCover();
+    }
+
     // 数据进行管理
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
